Uploaded-photo results reach the web page three ways: as a document event, as a direct call of the page's uploadPhotoCallback function, and through the JS callback manager. Today, if an earlier delivery throws, the later ones are silently skipped. A page that listens only on a later channel then never learns the upload finished. Each delivery should be attempted on its own, in the same order as now.

notifyUploadPhoto wraps all three deliveries in one try block. It builds the trigger event with JsCustomEventMessage.buildTriggerEvent and dispatches it through callJsFunction with dispatchDocumentEvent. It then calls callJsFunction with uploadPhotoCallback, and finally calls jsCallBackManager.notifyCallBack. A single catch (Exception e) prints the stack trace. Its own comment says a failure at any step stops the later ones. So the three channels are coupled even though they are meant to be alternatives. A page usually listens on only one of them: the event, the global function, or a registered callback. Whichever step throws first decides which pages get nothing.

I want each channel to be independent. A failure in one should be printed exactly as today, and the rest should still run. The smallest faithful way is three separate try/catch blocks, each with the same catch (Exception e) and e.printStackTrace() the method already uses. The order stays event, direct call, callback manager, and each gets runnable.value unchanged. I considered a boolean option on the runnable to choose channels. That would need a new constructor, which the fragment that creates this runnable would have to be changed to use, and it does not address the coupling. I also considered a small helper that takes a lambda per channel. The file does not use lambdas anywhere, and three plain blocks read more clearly in this style.

Edge cases follow the existing catch. Building the message belongs with the event dispatch. If buildTriggerEvent throws, only the event channel is lost. If jsCallBackManager is null, the resulting NullPointerException is caught in the last block alone, after the page function has already been called. Errors are not Exceptions, so they still escape and stop the later steps, as they do today. The method still never lets an Exception out, so run, the closure and the SafeAspectJ advice see no difference. Both comments must change. The method comment currently states that failures stop later deliveries, and that becomes false. The class header should state that each delivery is attempted even if an earlier one fails.

For example, say value is "ok" and the dispatchDocumentEvent call throws a RuntimeException. Today one stack trace is printed, uploadPhotoCallback is never called with "ok", and notifyCallBack never fires. With the separate blocks, the same stack trace is printed, then uploadPhotoCallback receives "ok" and notifyCallBack("uploadPhotoCallback", ["ok"], fragment) runs. If nothing throws, the calls, arguments and order are identical to now.

A test should use a fragment whose callJsFunction throws for dispatchDocumentEvent only. It should assert that the uploadPhotoCallback call and the callback-manager notice both still happen, in that order, and that notifyUploadPhoto returns normally. A second case should make notifyCallBack throw and check that the first two deliveries are unaffected.

@@ -4,7 +4,8 @@
  * runnable and that join point. If the advice proceeds, the closure calls notifyUploadPhoto. That
  * method sends the stored value three ways, in a fixed order: as an uploadPhotoCallback document
  * event, as a direct call of the page's uploadPhotoCallback function, and through the fragment's
- * JS callback manager.
+ * JS callback manager. Each delivery is attempted even if an earlier one fails; the failure is
+ * printed and the later deliveries still run.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -56,13 +57,21 @@
     }
 
     static final void notifyUploadPhoto(StudentAbstarctWebViewFragment$38 runnable, JoinPoint joinPoint) {
-        // A failure at any step stops the later deliveries. If the event dispatch throws, the
-        // direct call and the callback-manager notice are skipped. Any Exception is caught and
-        // printed, so none leaves this method.
+        // Each delivery is attempted on its own. If one throws, its stack trace is printed and the
+        // remaining deliveries still run, so a page listening on only one channel still gets the
+        // value. Any Exception is caught and printed, so none leaves this method.
         try {
             JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent("uploadPhotoCallback", new Object[]{runnable.value});
             runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.dispatchDocumentEvent, new Object[]{message});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.uploadPhotoCallback, new Object[]{runnable.value});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             runnable.fragment.jsCallBackManager.notifyCallBack("uploadPhotoCallback", new Object[]{runnable.value}, runnable.fragment);
         } catch (Exception e) {
             e.printStackTrace();
